The postures screen always opens at the first posture. Any screen that wants to send the user straight to one posture, such as a tip that mentions posture 6, can only open the list and leave the user to scroll. Callers should be able to say which posture to start at when they launch the screen. Opening it the way it is opened today must still start at the top. A missing, negative or too-large value should quietly fall back to the top. A rotation must not throw the user back to the requested posture after they have scrolled away.

Today onCreate builds a vertical list from two parallel arrays. It attaches an ImageTitleAdapter and never touches the scroll position, so the list always begins at row 0. Nothing in the activity reads the launching intent at all. The main screen starts it with a bare new Intent(this, Postures_Activity.class), and that is the only way in. There is simply no channel for saying which posture the user should land on.

The natural channel is an intent extra holding an index into the rows. The doc comment on imageIds already says entry i of each array forms row i. A zero-based index therefore maps directly to an adapter position, with no translation. I considered a one-based number to match the resource names posture_1 to posture_10. That would add an off-by-one at the boundary for little gain, because callers will use the public key and, ideally, a factory method rather than hand-built numbers. I document the index as zero-based instead.

The key becomes a public constant, EXTRA_POSTURE_INDEX. I also add a static newIntent(Context, int) that builds the intent with the extra filled in, which is the usual Android way to keep the key from being misspelt at call sites. This needs imports for Context and Intent, and those are the only new imports. The existing way of starting the screen stays valid. The main screen's bare intent and the test that opens the list through R.id.open_postures still get exactly the screen they get today, because an absent extra reads as 0.

Validation happens once, when onCreate reads the extra. I only scroll when the index is greater than 0 and less than imageIds.length. A value of 0 needs no scroll, and a negative or too-large value is treated as "no request" rather than crashing or clamping to the last row. Silently starting at the top matches what an unaware caller gets today. Bounding against imageIds.length keeps the check tied to the array that sets the row count, so adding an eleventh posture widens the accepted range with no further change.

The subtle part is recreation. RecyclerView saves its layout manager's state when it has an id, and postures_list does. So after a rotation the list probably comes back where the user left it without help from this class. But a scrollToPosition issued in onCreate becomes a pending scroll position. When LinearLayoutManager later receives its restored state while a pending position is set, it most likely discards the saved anchor in favour of the pending one. If I applied the extra unconditionally, rotating the phone would yank the user back to the requested posture. So I only honour the extra when savedInstanceState is null, which means a fresh start. I leave the rotation case to the framework rather than saving my own position, since that would duplicate what RecyclerView already does.

I call scrollToPosition on the RecyclerView after the adapter and layout manager are set. At that point no layout has happened yet, so the request is held and applied on the first layout. In practice the chosen row lands at or near the top. Near the end of a short list, LinearLayoutManager may shift rows down to avoid leaving a gap below the last item, so I describe the result as bringing the row into view near the top rather than promising the exact top.

Two examples. A caller passes newIntent(context, 5). Today that extra would be ignored and the list would show posture_1 first. With the change, on a fresh start, the list opens with the sixth row, titled by R.string.posture_6, brought into view. A caller passes 10. Since 10 is not less than imageIds.length, which is 10, nothing scrolls and the list starts at posture_1, exactly as today. The bare intent from the main screen yields 0 and also starts at posture_1.

The header comment describes what the activity does, so it gains a sentence about the optional index and its fallback. A test should pin down three things. Launching with index 3 leaves row 3 visible. Launching with -1 or 10 leaves row 0 as the first visible item. Recreating the activity after scrolling away does not jump back to the requested row.

@@ -2,9 +2,13 @@
  * Shows ten posture images with their titles in a vertical list, under a banner ad. Two parallel
  * resource arrays feed an ImageTitleAdapter, which onCreate attaches after setting up the action
  * bar and the banner. Both the back key and the up arrow close the activity through finish().
+ * Callers may pass a zero-based posture index in the intent to open the list with that row brought
+ * into view; a missing or out-of-range index leaves the list at the first row.
  */
 package com.dradevio.loseweightin30days.Activities.Tips_SubActivities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -20,6 +24,22 @@
 import com.dradevio.loseweightin30days.R;
 
 public class Postures_Activity extends AppCompatActivity {
+    /**
+     * Optional intent extra: zero-based index of the posture to bring into view when the screen
+     * opens. Negative or too-large values are ignored and the list starts at the first row.
+     */
+    public static final String EXTRA_POSTURE_INDEX = "extra_posture_index";
+
+    /**
+     * Builds an intent that opens this screen with the posture at the given zero-based index
+     * brought into view near the top of the list.
+     */
+    public static Intent newIntent(Context context, int postureIndex) {
+        Intent intent = new Intent(context, Postures_Activity.class);
+        intent.putExtra(EXTRA_POSTURE_INDEX, postureIndex);
+        return intent;
+    }
+
     /**
      * Parallel to titleIds: entry i of each array forms row i, so both arrays must keep the same
      * length and order. Adding a posture means adding to both.
@@ -72,6 +92,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter gets the two arrays directly and pairs them by index.
         recyclerView.setAdapter(new ImageTitleAdapter(this, imageIds, titleIds));
+
+        // Only a fresh start honours the requested posture; on recreation the list restores its
+        // own scroll position, which a pending scroll here would otherwise override.
+        if (savedInstanceState == null) {
+            int startIndex = getIntent().getIntExtra(EXTRA_POSTURE_INDEX, 0);
+            if (startIndex > 0 && startIndex < imageIds.length) {
+                recyclerView.scrollToPosition(startIndex);
+            }
+        }
     } // onCreate() ends here
 
     @Override
